When the OAID lookup fails, the observer is never told. Several outcomes simply return without calling anyone: a failure code from the SDK's init call (unsupported vendor or device, config load error, reflection error), and a callback that arrives without a supplier. Worse, a callback that says the device is unsupported, or that carries an empty identifier, is still passed to `OnIdsValid` as if it were a valid OAID. Callers need an optional way to learn that no OAID is coming, and why, so they can fall back or stop waiting. A null or empty identifier, or one from an unsupported callback, should no longer arrive as a valid ID.

Right now `getDeviceIds` calls `CallFromReflect`, times the call and logs it, then walks a chain of `if`/`else if` on the error code. Codes 1008611, 1008612, 1008613 and 1008615 each log a message and return. Code 1008614 logs and falls through. Any other code also falls through to `DeviceCompat.setSupportOaid(true)`. The only way anything reaches the outside is `OnSupport`, which hands the OAID to `_listener.OnIdsValid`. So when init fails outright, the only trace is a log line. A caller that is waiting for an identifier cannot tell "not yet" from "never".

`OnSupport` has two more gaps. A null `_supplier` makes it return silently, which is the same dead end. And `isSupport` is never read: whatever `getOAID()` returns is passed to `OnIdsValid`, whose parameter is marked `@NonNull`. On an unsupported device that value is probably empty or null. So the observer can receive an empty string as a valid ID, or even a null that breaks the contract the annotation states. The source of all this is that the helper has one success channel and no failure channel, so every failure is either swallowed or forced through the success path.

I want a second, optional observer with its own callback that takes an integer code and a reason string. I make it a separate nested interface rather than a new method on `AppIdsUpdater`. That is deliberate: `CommAppManager` implements `AppIdsUpdater` as an anonymous class, and adding an abstract method would break that code. An anonymous class can only implement one interface, so making the observer also implement the failure interface would not help it either. A second constructor that takes both observers solves this. The existing one-argument constructor stays as it is and leaves the failure observer null, so reporting to it is a no-op.

For the init codes, I replace the branch chain with a small static `describeError` that maps each known code to the exact Chinese text the logs use today. It returns null for unknown codes. `getDeviceIds` then logs `"[Comm]-oaid getDeviceIds " + reason` whenever a reason exists. That concatenation produces the same log strings as before. Every known code except 1008614 reports the failure and returns. 1008614, and any unknown code, still falls through to `setSupportOaid(true)`, so the support flag behaves exactly as it does now. I considered reporting 1008614 as a failure too. But it means the result comes later through the callback, so reporting it would be wrong. The comment above the chain is updated to say the returning codes are now also reported.

For the callback, I need codes that cannot collide with the SDK's 10086xx range. Small negative constants fit: -1 for a missing supplier, -2 for an unsupported device, -3 for an empty OAID. They are public so a failure observer can switch on them. The order inside `OnSupport` matters. A null supplier is checked first, as today, because there is nothing to shut down. Otherwise the OAID is read and `shutDown()` is called right away, whatever comes next, so the supplier is released on every path just as it is now. Only then is `isSupport` checked, then the string for null or empty. Only a supported, non-empty OAID reaches `OnIdsValid`. A small `failCallback` helper logs with an `OnSupport` prefix and forwards to `reportFailure`, which does the null check on the failure observer.

Two examples. Say `InitSdk` returns 1008612. Today the code logs "[Comm]-oaid getDeviceIds 不支持的设备", returns, and nothing else happens. With the new lines, the same log text is written, the failure observer gets `OnIdsFailed(1008612, "不支持的设备")`, and the method still returns before setting the support flag. Now say the SDK calls back with `isSupport` false and a supplier whose `getOAID()` returns "". Today the supplier is shut down and `OnIdsValid("")` fires. With the new lines, the supplier is still shut down, `OnIdsValid` is not called, and the failure observer gets `OnIdsFailed(-2, ...)`. The support check comes before the empty check, so the code is -2, not -3.

That second case is a change every caller will notice, including ones using the old constructor. They stop getting empty or unsupported identifiers through `OnIdsValid`. That is intended, and the task says so. A caller that relied on `OnIdsValid` always firing after init would now hear nothing unless it registers the failure observer. `CommAppManager` probably treats the string as a real OAID, so this should only remove bad values. It still needs a look to confirm the caller does not count callbacks.

Threading works as it does now. Failures from `getDeviceIds` are reported on the caller's thread. Failures from `OnSupport` may arrive on the SDK's worker thread, just like `OnIdsValid`. The header comment already warns about this for the observer, and I extend it to describe the failure observer and the fact that bad callbacks no longer reach `OnIdsValid`. I do not promise that the failure observer is called at most once per lookup. The SDK might fail init and still call back with a null supplier, and I cannot rule that out from here.

`DirectCall` stays untouched. Switching to it is a separate question from reporting outcomes.

A test should pin down these cases. Each of 1008611, 1008612, 1008613 and 1008615 reports once with its code and text and leaves the support flag unset. 1008614 and an unknown code such as 0 report nothing and set the flag. `OnSupport(true, null)` reports -1. `OnSupport(false, s)` reports -2 and still calls `shutDown` on `s`. `OnSupport(true, s)` with "" or null reports -3. `OnSupport(true, s)` with "abc" calls `OnIdsValid("abc")` and reports no failure. And with the one-argument constructor, none of the failure paths throws.

@@ -4,6 +4,9 @@
  * the call time and the error code. Unless a listed failure code comes back, it marks DeviceCompat
  * as supporting OAID. The identifier arrives later through OnSupport, which the library may run on
  * a worker thread, so the observer must handle calls off the main thread.
+ * An optional AppIdsFailure observer is told whenever a lookup ends without an OAID: a listed
+ * failure code from InitSdk, or a callback without a supplier, without support or with an empty
+ * OAID. Such callbacks never reach OnIdsValid.
  */
 package com.garmevex.sdklib.comm.compat.msa;
 
@@ -19,15 +22,30 @@
 
 public class MiitHelper implements IIdentifierListener {
     private AppIdsUpdater      _listener;
+    private AppIdsFailure      _failureListener;
     private final String TAG = "MiitHelper";
+
+    /** Failure codes reported from OnSupport; InitSdk failures keep their own 10086xx codes. */
+    public static final int ERROR_NO_SUPPLIER   = -1;
+    public static final int ERROR_NOT_SUPPORTED = -2;
+    public static final int ERROR_EMPTY_OAID    = -3;
 
     public interface AppIdsUpdater {
         void OnIdsValid(@NonNull String ids);
     }
 
+    public interface AppIdsFailure {
+        void OnIdsFailed(int errCode, @NonNull String reason);
+    }
+
     public MiitHelper(AppIdsUpdater observer) {
 
         _listener = observer;
+    }
+
+    public MiitHelper(AppIdsUpdater observer, AppIdsFailure failureObserver) {
+        _listener = observer;
+        _failureListener = failureObserver;
     }
 
     /**
@@ -55,23 +73,16 @@
         int   errCode         = CallFromReflect(cxt);
         long  timeCost        = System.currentTimeMillis() - timeStart;
         Log.e(TAG, "[Comm]-oaid getDeviceIds time offset:" + timeCost);
-        // Codes 1008611, 1008612, 1008613 and 1008615 return here without setting the support
-        // flag. Code 1008614 (asynchronous result) and any other code fall through to
-        // setSupportOaid(true).
-        if (errCode == 1008612) {
-            Log.e(TAG, "[Comm]-oaid getDeviceIds 不支持的设备");
-            return;
-        } else if (errCode == 1008613) {
-            Log.e(TAG, "[Comm]-oaid getDeviceIds 加载配置文件出错");
-            return;
-        } else if (errCode == 1008611) {
-            Log.e(TAG, "[Comm]-oaid getDeviceIds 不支持的设备厂商");
-            return;
-        } else if (errCode == 1008614) {
-            Log.e(TAG, "[Comm]-oaid getDeviceIds 获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
-        } else if (errCode == 1008615) {
-            Log.e(TAG, "[Comm]-oaid getDeviceIds 反射调用出错");
-            return;
+        // Codes 1008611, 1008612, 1008613 and 1008615 are reported to the failure observer and
+        // return here without setting the support flag. Code 1008614 (asynchronous result) and
+        // any other code fall through to setSupportOaid(true).
+        String reason = describeError(errCode);
+        if (reason != null) {
+            Log.e(TAG, "[Comm]-oaid getDeviceIds " + reason);
+            if (errCode != 1008614) {
+                reportFailure(errCode, reason);
+                return;
+            }
         }
 
         DeviceCompat.setSupportOaid(true);
@@ -80,17 +91,53 @@
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
         if (_supplier == null) {
+            failCallback(ERROR_NO_SUPPLIER, "回调没有返回IdSupplier");
             return;
         }
 
         String oaid = _supplier.getOAID();
-        // The supplier is shut down right after the OAID is read. A null supplier means the
-        // observer is never called, and isSupport is not checked at all.
+        // The supplier is shut down right after the OAID is read, whatever the outcome.
         _supplier.shutDown();
+        if (!isSupport) {
+            failCallback(ERROR_NOT_SUPPORTED, "设备不支持OAID");
+            return;
+        }
+        if (oaid == null || oaid.length() == 0) {
+            failCallback(ERROR_EMPTY_OAID, "OAID为空");
+            return;
+        }
         if (_listener != null) {
             _listener.OnIdsValid(oaid);
         }
     }
 
+    private void failCallback(int errCode, @NonNull String reason) {
+        Log.e(TAG, "[Comm]-oaid OnSupport " + reason);
+        reportFailure(errCode, reason);
+    }
+
+    private void reportFailure(int errCode, @NonNull String reason) {
+        if (_failureListener != null) {
+            _failureListener.OnIdsFailed(errCode, reason);
+        }
+    }
+
+    private static String describeError(int errCode) {
+        switch (errCode) {
+            case 1008611:
+                return "不支持的设备厂商";
+            case 1008612:
+                return "不支持的设备";
+            case 1008613:
+                return "加载配置文件出错";
+            case 1008614:
+                return "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程";
+            case 1008615:
+                return "反射调用出错";
+            default:
+                return null;
+        }
+    }
+
 
 }
